Pulling the list down to refresh does not follow the finger reliably. A slow pull opens the header far less than a quick one over the same distance, or not at all. When a second finger is down and the first lifts, the header jumps, or a pull starts though nothing moved. A mostly sideways drag with a little downward drift is also taken as a pull. The header should move at its stated share of the finger's travel at any speed, stay steady when fingers change, and leave sideways drags to the list's content.

The pull lives in onInterceptTouchEvent, which decides whether a drag belongs to the header, and onTouchEvent, which turns movement into header height. Both read ev.getRawY() and keep only downY, lastY and pulling. That is enough for one finger moving quickly straight down. It goes wrong in three ordinary situations, and all three come from how little the layout remembers about the gesture.

The first is arithmetic. Each move computes (int) (refreshHeaderHeight + deltaY / PULL_RATIO) and sets lastY to the current point. The cast throws away the fraction, and because lastY has already moved on, that fraction is never recovered. The loss happens once per event, so it grows with the number of events rather than with the distance. A slow pull, which arrives as many small moves, loses the most.

Some numbers make this concrete. With one-pixel moves each delta is worth about 0.56 px, and from a closed header the result is cast to 0 every time, so the header never opens. With ten moves of 3 px each step is worth about 1.67 px and only 1 is kept, giving 10 px where 30 px of finger should give about 16. Upwards the error reverses: from 100 px, ten moves of minus 3 px take 2 px each and land on 80, where the right answer is about 83.

That contradicts what the code itself says. The comment beside the calculation promises that with refreshContentHeight at 165 px the finger travels about 297 px before release refreshes. In 3 px steps it really takes 165 moves, or 495 px. Someone pulling gently has to drag much further than someone flicking, with nothing on screen to explain why.

I fix this by carrying the dropped part in a float, pullRemainder, and adding it to the next move. The exact height is clamped at 0 before it is split, so pushing the finger above the start still closes the header and a later downward move opens it again at once. The ten 3 px moves then reach 16 px with roughly 0.67 left over, and the return trip from 100 ends at 83. One-pixel moves open the header after the second one.

A tempting alternative is a running float total of the whole pull, with the height derived from it. I prefer the remainder because refreshHeaderHeight can be set by something other than the finger, for instance stopRefresh running mid-pull when a load ends. Today the next move continues from whatever height is current, and adding a sub-pixel remainder to that field keeps it so. A separate total would make the header spring back to its old size. Rounding instead of casting is no answer either: it turns the one-pixel case into a whole pixel per move, which is too fast.

The second situation is multi-touch. getRawY() without an index reports the finger at index 0, and indexes shift when a finger lifts. Suppose a pull is under way with the first finger at raw y 700 and a second resting at 1000. When the first lifts, the next move reads 1000, deltaY is 300 and the header grows by 166 px in one step. That alone exceeds the 165 px threshold, so letting go starts a refresh the user never pulled for.

The same shift bites before a pull begins. Interception compares the current raw y with downY, which still belongs to the finger that left. If the remaining finger sits 300 px lower, the difference passes touchSlop without any movement, and the gesture is taken as long as canPull agrees. So handling this only in onTouchEvent would leave half the fault in place; both methods have to know which finger they follow.

I therefore remember a pointer id, which stays with a finger for as long as it is down, and look up its index on each move. When the followed finger lifts and another is still down, that one takes over, with downX, downY and lastY set to its present position. During a pull the first delta after the switch is measured from there, so the header holds still. Before a pull, the new finger must cover the slop itself. A second finger merely landing changes nothing.

Coordinates need a little care. The existing comment explains that raw coordinates are used so that layout movement does not distort the distance, and I want to keep that: the expert screen installs a move listener, which probably shifts something around the list. The indexed getRawY is only available on newer Android versions, so I compute it as getY(index) plus the difference between getRawY() and getY(). That offset is the same for every finger unless a parent scales or rotates the layout, which I take to be unlikely here.

The third situation is direction. Interception looks only at the vertical distance, so with a slop of 24 px a drag from (400, 500) to (520, 530) is taken as a pull because 30 is greater than 24, although it went 120 px sideways. The curriculum screen places its own view into the header row, and anything in there that swipes horizontally would lose the gesture to us. With the new condition the downward distance must also exceed the sideways one, so 30 against 120 is left alone.

An exact diagonal is also left to the list, since the comparison is strict. That means a drag which starts sideways and later turns down may not become a pull, because the list or a child has probably claimed it by then. I accept that; the user can lift and pull again. Once a pull has begun, sideways movement is ignored, as it is now. The slop distance still stays out of the header's height, because lastY is set where the pull is recognised.

At the end of a pull downY is set to -1 today so that a stray move cannot intercept before the next down. With ids, resetting activePointerId to NO_POINTER does that job, because no finger has that id and the lookup returns a negative index. Both move branches check for that before reading coordinates. The release rule is unchanged: only a lift at full height calls startRefresh. The public methods keep their signatures, so the screens using this layout need no change.

Tests should feed synthetic events through the layout. I would pin thirty 1 px moves after the pull starts reaching about 16 px of header, and the same distance in one move landing within a pixel of it. Another case lifts the first of two fingers mid-pull and expects the height not to change on the next still move, then to grow as the remaining finger moves. The last ones check that a still second finger starts no pull, that the sideways drag above is not intercepted, and that a straight 30 px one is.

@@ -53,6 +53,8 @@
     private static final String TEXT_FAILURE = "加载失败，点击重试";
     /** The header moves at 1/1.8 of the finger. */
     private static final float PULL_RATIO = 1.8f;
+    /** Stands for no finger; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private RecyclerView recyclerView;
     private LinearLayout refreshHeader;
@@ -99,11 +101,22 @@
     private boolean noMoreData;
     private int touchSlop;
     /**
-     * Raw y of the gesture's ACTION_DOWN, -1 when no gesture is tracked; lastY is the previous
-     * point of a pull.
-     */
-    private float downY = -1;
-    private float lastY = -1;
+     * Id of the finger the gesture follows, NO_POINTER when no gesture is tracked. An id and not
+     * an index, as indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw point where the followed finger went down or took the gesture over; lastY is its
+     * previous raw y in a pull.
+     */
+    private float downX;
+    private float downY;
+    private float lastY;
+    /**
+     * The fraction of a pixel that the int refreshHeaderHeight leaves out of the pull so far; the
+     * next move adds it back.
+     */
+    private float pullRemainder;
     private boolean pulling;
 
     /**
@@ -523,6 +536,15 @@
         }
     }
 
+    /** Moves the header by distance px, keeping the fraction the int height drops. */
+    private void moveRefreshHeaderBy(float distance) {
+        // Without the remainder, moves of 1 px (0.56 px of header) would never open the header.
+        float exact = Math.max(0, refreshHeaderHeight + pullRemainder + distance);
+        int height = (int) exact;
+        pullRemainder = exact - height;
+        setRefreshHeaderHeight(height);
+    }
+
     private boolean canPull() {
         // A pull needs pulling enabled, no refresh running, the list shown rather than a state
         // view, and the list at its top, where canScrollVertically(-1) is false.
@@ -530,26 +552,62 @@
                 && !recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Raw screen coordinates, so the header moving the list doesn't change the measured distance.
+     * getRawX() and getRawY() know only the finger at index 0; their offset from getX() and
+     * getY() is the same for every finger.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /** Follows the finger at index, measuring from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        lastY = downY;
+    }
+
+    /** When the followed finger lifts, one that is still down takes the gesture over. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates, so the header moving the list doesn't change the
-                // measured distance.
-                downY = ev.getRawY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float distanceX = Math.abs(rawX(ev, index) - downX);
+                float distanceY = rawY(ev, index) - downY;
                 // With touchSlop 24 px, down at raw y 500 and a move to 530 give 30 > 24, so the
-                // gesture is taken; the rest goes to onTouchEvent and the list receives
-                // ACTION_CANCEL.
-                if (downY >= 0 && ev.getRawY() - downY > touchSlop && canPull()) {
+                // gesture is taken unless it went 30 px or more sideways; the rest goes to
+                // onTouchEvent and the list receives ACTION_CANCEL.
+                if (distanceY > touchSlop && distanceY > distanceX && canPull()) {
                     pulling = true;
+                    pullRemainder = 0;
                     // Deltas start here, keeping the slop distance out of the header's height.
-                    lastY = ev.getRawY();
+                    lastY = rawY(ev, index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -564,20 +622,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header grows by the finger's move over PULL_RATIO: 108 px adds 60 px, so
                 // with refreshContentHeight at 165 px the finger travels about 297 px before
-                // release refreshes.
-                setRefreshHeaderHeight((int) (refreshHeaderHeight + deltaY / PULL_RATIO));
+                // release refreshes, in however many moves.
+                moveRefreshHeaderBy(deltaY / PULL_RATIO);
                 refreshHint.setText(refreshHeaderHeight >= refreshContentHeight ? TEXT_RELEASE : TEXT_PULL);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                downY = -1;
+                activePointerId = NO_POINTER;
                 // Only a lift at full height refreshes; a short pull or a cancel closes the
-                // header. downY at -1 stops a stray move from intercepting before the next down.
+                // header. NO_POINTER stops a stray move from intercepting before the next down.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && refreshHeaderHeight >= refreshContentHeight) {
                     startRefresh();
                 } else {
